Adding downloads trusts every entry the page sends. An entry without a url is still stored and queued, with an address built from the text "null". A url with no query string gets "&fromAPP=…" glued onto its path, and a url with a fragment gets the marker inside the fragment. A missing or blank name goes straight to the name sanitiser. A negative size becomes the record's total. A name with no dot, such as "pdf", is classed as a PDF. Entries like these should be skipped or repaired instead of becoming broken records.

Today addDownloads walks downloadsRespon.list and builds a DownloadEntity for every non-null entry without looking at it. The url is formed as respon.url + "&fromAPP=EnterpriseMobile". The name is respon.name run through FileNameUtils.sanitizeFileName and then generateUniqueFileName. The total is copied from respon.size. The record is then inserted and handed to DownloadManager.enqueueDownload. Nothing stops a malformed entry from becoming a stored, queued download, and the confirmation dialog still fires for it.

The url handling is the clearest flaw, and the comment above that line admits it: appending with & assumes a query string is already there. For "https://h/f.pdf" the stored address today is "https://h/f.pdf&fromAPP=EnterpriseMobile", so the marker becomes part of the path and the request probably fails or fetches the wrong resource. For "https://h/get?id=7#p2" it is "https://h/get?id=7#p2&fromAPP=EnterpriseMobile". Everything after '#' is a fragment that is never sent to the server, so the marker is silently lost. A url that already ends in "?" or "&" gets a doubled separator. A null url gives the literal "null&fromAPP=EnterpriseMobile", and that is inserted and queued as if it were real.

The name has similar gaps. A null or empty respon.name is passed straight to sanitizeFileName. Depending on that helper, this probably throws or yields an empty name that generateUniqueFileName then has to cope with. Either way the user ends up with a record that has no meaningful file name. That name is later searched for on disk by deleteFileIfNeeded and checkFileExists. Most download links already carry the file name as their last path segment, so that is a natural fallback before giving up on the entry.

getFileTypeId takes the text after the last dot. When there is no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name is treated as the extension. Its own comment says a file named pdf gives 1. For a file added through a url fallback or a page that sends bare names, that misclassifies an extensionless file as PDF or EPUB. A name without a dot has no extension and should give 0.

I want each bad entry handled in place, without changing the loop's overall shape. An entry with a null or blank url is skipped with continue. There is nothing to download, so it must not reach the database. The name is resolved by a small private helper. It sanitises respon.name when it is present. If the result is empty or blank, it sanitises the last path segment of the url instead. If that is also empty, it returns null and the entry is skipped. The url is passed through a second helper. That helper splits off any fragment, picks "?" when there is no query, nothing when the url already ends in "?" or "&", and "&" otherwise. It then rebuilds the address with the fragment last. A negative respon.size is stored as 0, which DownloadManager probably treats as an unknown length, rather than as a negative total that would make down-of-total progress meaningless.

I considered rejecting the whole request when any entry is malformed. The loop already treats entries independently, though: null entries are skipped, and only the network check ends it early. So skipping just the bad entry fits the existing behaviour. I also considered leaving the url alone and only guarding null. But the & assumption is flagged in the code itself, and the fragment case loses the marker completely. Fixing the join costs a few lines, and the output for the normal case stays identical. For "https://h/get?id=7" the new helper still produces "https://h/get?id=7&fromAPP=EnterpriseMobile". The server-facing parameter name and value are untouched.

For the url fallback, the path segment is cut at the first '?' or '#', whichever comes first. It is then taken after the last '/' that lies past the "://" of the scheme. That way "https://host" yields an empty string rather than "host", and "https://h/docs/" yields an empty string too. Both lead to a skip unless the page sent a usable name. I do not percent-decode the segment. The sanitiser is the single place that decides what a valid file name is, and decoding could introduce separators that it then has to strip. As an example, an entry with name "" and url "https://h/docs/guide.pdf?id=7" is skipped or mishandled today. With the fix it is stored as "guide.pdf" (after sanitising and uniquing), with typeId 1 and url "https://h/docs/guide.pdf?id=7&fromAPP=EnterpriseMobile".

There is one ordering consequence to state honestly. The url and name checks run before the network-type check. If every entry in a request is invalid, the loop never reaches the network branch, so notifyDownloadsChanged is not sent on network type 1. That is acceptable, because nothing was added and there is nothing new to show. For a request that mixes invalid and valid entries, the first valid entry still hits the network check exactly as before. The existing comment there, that the loop stops and no later entry is added, stays true.

The trimming of respon.url is deliberate. A valid url padded with spaces used to produce an address with a space before the marker. Now it is stored trimmed. A url that was valid and unpadded is unaffected. The null check on downloadsRespon.list sits with the existing null check on downloadsRespon. It covers a request body that has a list key with a null value, which today would throw from the enhanced for loop.

Several comments have to follow the code. The addDownloads javadoc gains a sentence on skipped entries and the name fallback. The comment about appending with & is replaced by one that describes the separator choice. The getFileTypeId javadoc currently says a dotless name is used whole, and it must now say it gives 0. The class header gains a sentence on how add requests treat malformed entries.

Existing callers keep their behaviour. The test that adds a list through addDownloads with well-formed entries still inserts, queues and shows the download_task_add text. buildDownloadList, deletion and applyDownloadAction are untouched. Tests should pin down several cases. Urls without a query, ending in "?", and carrying a fragment should each give the expected joined address. A blank name with a url path should give the path segment as the name. A blank name with "https://host/" should give no inserted record. A null url should give no record. A size of -5 should give total 0. getFileTypeId should return 0 for "pdf" and "report.", and 1 for "report.PDF".

@@ -4,7 +4,8 @@
  * through the WebFragment main handler or through returned JSON strings. Adding inserts the record
  * through DownloadInfoDao before DownloadManager queues it, and deletion cancels unfinished
  * downloads before removing the file and record. Deletion results list the ids whose records could
- * not be deleted, and rcode is -1 whenever that list is non-empty.
+ * not be deleted, and rcode is -1 whenever that list is non-empty. Add requests skip entries that
+ * have no url or no usable file name instead of storing broken records.
  */
 package com.huawei.support.mobile.enterprise.module.download.jsintf;
 
@@ -263,25 +264,35 @@
     /**
      * Stores and queues each requested file. The int parameter shadows the context field and only
      * picks the confirmation text: 0 gives download_task_add, and anything else gives
-     * download_task_added.
+     * download_task_added. Entries without a url are skipped; a missing or unusable name falls back
+     * to the last path segment of the url, and an entry left with no name at all is skipped too.
      */
     public void addDownloads(ResponseEntity<RequesDownList> downloadsRespon, int context) {
-        if (downloadsRespon != null)
+        if (downloadsRespon != null && downloadsRespon.list != null)
             for (RequesDownList respon : downloadsRespon.list) {
                 if (respon != null) {
+                    // An entry with no address cannot be fetched, so it is dropped before it
+                    // reaches the database or the network check.
+                    if (TextUtils.isEmpty(respon.url) || TextUtils.isEmpty(respon.url.trim()))
+                        continue;
+                    String fileName = resolveRequestedName(respon);
+                    if (fileName == null)
+                        continue;
                     DownloadEntity entity = new DownloadEntity();
-                    // Appending with & assumes respon.url already carries a query string.
-                    entity.url = respon.url + "&fromAPP=EnterpriseMobile";
+                    // The marker is joined with ? or & as the url needs and kept ahead of any
+                    // fragment.
+                    entity.url = appendAppMarker(respon.url.trim());
 					// The sanitised name is made unique against stored records, so two requests
 					// for the same file get distinct names.
-					entity.name = DownloadInfoDao.getInstance().generateUniqueFileName(this.context, FileNameUtils.sanitizeFileName(respon.name));
+					entity.name = DownloadInfoDao.getInstance().generateUniqueFileName(this.context, fileName);
                     entity.typeId = getFileTypeId(entity.name);
                     // New records start as type 2 with status 2, the unfinished group that
                     // buildDownloadList counts.
                     entity.type = 2;
                     entity.status = 2;
                     entity.date = System.currentTimeMillis();
-                    entity.total = respon.size;
+                    // A negative size is not a length, so it is stored as unknown (0).
+                    entity.total = respon.size < 0 ? 0 : respon.size;
                     int networkType = NetworkUtils.getNetworkType(this.context);
                     // On network type 1 the page is only told to refresh and the loop stops, so
                     // neither this request nor any later one is added.
@@ -303,18 +314,70 @@
             }
     }
 
+    /**
+     * Sanitises the requested name, falling back to the url's last path segment when the name is
+     * missing or sanitises to nothing. Returns null when neither gives a usable name.
+     */
+    private String resolveRequestedName(RequesDownList respon) {
+        String name = TextUtils.isEmpty(respon.name) ? null : FileNameUtils.sanitizeFileName(respon.name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            String fromUrl = nameFromUrl(respon.url.trim());
+            name = TextUtils.isEmpty(fromUrl) ? null : FileNameUtils.sanitizeFileName(fromUrl);
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+            return null;
+        return name;
+    }
+
+    // Last path segment of the url, ignoring query and fragment; empty when the url has no path.
+    private String nameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end)
+            end = hash;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start)
+            return "";
+        return path.substring(slash + 1);
+    }
+
+    // Adds the app marker as a query parameter, before any fragment, with the separator the url needs.
+    private String appendAppMarker(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + "fromAPP=EnterpriseMobile" + fragment;
+    }
+
     public void parseJsonAsync(String json) {
         (new JsonResultTask(this)).execute(new String[]{json});
     }
 
     /**
      * Maps the text after the last dot, ignoring case: report.PDF gives 1, book.epub gives 2, and
-     * anything else gives 0. A name with no dot is used whole, so a file named pdf also gives 1.
+     * anything else gives 0. A name with no dot has no extension, so a file named pdf gives 0.
      */
     public int getFileTypeId(String fileName){
     	int type = 0;
  	   if (!TextUtils.isEmpty(fileName)) {
- 		  String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());  
+ 		  int dot = fileName.lastIndexOf(".");
+ 		  String extension = dot < 0 ? "" : fileName.substring(dot + 1, fileName.length());
  	      Log.i("DownloadIntf",extension);
  	    	if ("pdf".equalsIgnoreCase(extension))
  	    		type = 1;
